The barcode result screen does not survive being recreated. After a rotation or other configuration change, the system rebuilds this fragment from scratch, and the scanned bitmap and barcode list are gone. The crop step then runs against nothing and crashes. The same happens when the app is restored after its process was killed. Even when the data survives, rebuilding the view throws away the cropped results and starts the crop again. A rotated result screen should keep showing the same crop without repeating the work. A result screen restored with no scan should close cleanly, the way Back does, instead of crashing.

Today the fragment gets its input through two public fields, barcodeBitmap and barcodeBounds. The scanner fragment creates a BarcodeResultFragment with the no-argument constructor and assigns those fields directly. Nothing in this class keeps them anywhere else. onCreateView always builds a fresh BarcodeResultAdapter and always starts a ProgressTask wrapping a BarcodeCropTask. That task reads fragment.barcodeBounds.get(0).getBoundingBox() and crops fragment.barcodeBitmap.

The weakness is what happens when the activity is recreated. On a configuration change, the fragment manager restores a new instance of this fragment through the no-argument constructor, so both fields are null. onCreateView runs as usual and starts the crop task, and the task fails as soon as it dereferences barcodeBounds. Rotating the device with one barcode on screen makes the result screen crash instead of redrawing.

The clean fix for ordinary state would be arguments or onSaveInstanceState, but that does not work here. FirebaseVisionBarcode is not Parcelable. A full camera bitmap is also the kind of payload that risks a too-large transaction if it is put in a Bundle. Neither field can be persisted that way.

I take the route the code already suggests by keeping its data in plain fields: retain the fragment instance with setRetainInstance(true) in a new onCreate override. The same object, with barcodeBitmap and barcodeBounds intact, is then reattached to the new activity. onAttach already refreshes the context field, so the cast in the back button handler and the adapter construction use the new activity.

Retaining the instance leaves two problems. onCreateView runs again on a retained instance, so it would build an empty adapter and start a second crop. Repeating the crop wastes work, and it likely shows another progress indicator. I add a private cropStarted flag, set the first time the task is started, and skip starting it again. For the adapter, I keep building a new one, because the old one was constructed with the previous activity as its context. If the previous adapter already holds bitmaps, I copy result and bitmaps into the new one. I copy only when bitmaps is non-null, so an adapter whose crop has not finished does not overwrite whatever the new adapter's constructor set up with a null. If the task is still running at rotation time, BarcodeCropTask assigns fragment.adapter.result and fragment.adapter.bitmaps through the fragment at the moment it finishes. It therefore fills whichever adapter is current, the new one, and notifies it. That is why the fields are copied into a fresh adapter rather than the old adapter being reattached.

The second problem is process death. A retained instance does not survive that, so the restored fragment still has null fields. There is no scan to show, and nothing in the class can rebuild one. I check for a missing barcodeBitmap or barcodeBounds after the list is set up and finish the host BarcodeScannerActivity, the same exit the back button takes, then return the view without starting the task. I do not add a check for an empty list. The scanner only hands over what it detected, and that case is not about recreation.

Some comments become false and need updating. The header comment says onCreateView always attaches a new adapter and starts the task. The field comment should mention that the fields are kept across configuration changes. The adapter comment should say that earlier results are carried into it.

Here are two examples. First, a scan with one barcode is shown and the device is rotated. Today the new instance has barcodeBounds == null, and BarcodeCropTask fails on barcodeBounds.get(0). With the change, the same instance is reattached with both fields set and cropStarted already true. The new adapter receives the old result and bitmaps, and no second task starts. Second, the process is killed while the result screen is in the background and the user returns to it. Today the crop task crashes on the null list. With the change, the activity finishes and the user leaves the scanner as if they had pressed Back.

A test should pin down four things. Recreating the activity while the result screen is showing keeps the same fragment instance with non-null barcodeBitmap and barcodeBounds. Only one BarcodeCropTask is ever started for that instance. Once the first crop has completed, the adapter attached after recreation has the same result and bitmaps. A fragment restored with null fields should finish the activity and not start any task. This relies on the fragment being added to the activity's own fragment manager rather than nested, which setRetainInstance needs. That is probably how the scanner fragment adds it, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the barcode found by the scanner. onCreateView attaches a new BarcodeResultAdapter to the
- * list, then starts a ProgressTask that runs BarcodeCropTask. That task reads barcodeBitmap and
- * barcodeBounds from this fragment and fills the adapter. Back finishes the host
- * BarcodeScannerActivity rather than popping a fragment.
+ * list and, the first time only, starts a ProgressTask that runs BarcodeCropTask. That task reads
+ * barcodeBitmap and barcodeBounds from this fragment and fills the adapter. The instance is
+ * retained across configuration changes, so a rebuilt view reuses the crop; if the scan is gone
+ * (process restored), the host is finished. Back finishes the host BarcodeScannerActivity rather
+ * than popping a fragment.
  */
 package app.ui.fragment;
 
@@ -36,20 +38,35 @@
 
     /**
      * Both fields are read by BarcodeCropTask, and nothing here assigns them, so they must be set
-     * from outside before onCreateView runs.
+     * from outside before onCreateView runs. Neither can go into a Bundle, so the fragment retains
+     * its instance to keep them across configuration changes.
      */
     public Bitmap barcodeBitmap;
     public List<FirebaseVisionBarcode> barcodeBounds;
     /**
      * Created in onCreateView before the task starts, so the crop task finds it already attached
-     * to the list.
+     * to the list. When the view is rebuilt, results already cropped are carried into the new one.
      */
     public BarcodeResultAdapter adapter;
+
+    /**
+     * True once a BarcodeCropTask has been started for this instance, so a rebuilt view does not
+     * start a second crop.
+     */
+    private boolean cropStarted;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // barcodeBitmap and barcodeBounds cannot be saved to a Bundle, so keep this instance
+        // (and them) alive when the activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -60,14 +77,31 @@
         super.revealOnLayout(view);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
+        BarcodeResultAdapter previous = adapter;
         adapter = new BarcodeResultAdapter(context);
+        if (previous != null && previous.bitmaps != null) {
+            // The view is rebuilt for a retained instance; keep what the crop already delivered.
+            adapter.result = previous.result;
+            adapter.bitmaps = previous.bitmaps;
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(manager);
 
+        if (barcodeBitmap == null || barcodeBounds == null) {
+            // Restored after the process was killed: the scan is gone, so leave the screen the
+            // same way the back button does instead of cropping nothing.
+            ((BarcodeScannerActivity) context).finish();
+            return view;
+        }
+
         // Started only after the adapter is attached, so the crop has a list to appear in.
-        ProgressTask task = new ProgressTask(context);
-        task.callback = new BarcodeCropTask(this);
-        task.execute();
+        // A task still running after a rebuild fills whichever adapter is current when it ends.
+        if (!cropStarted) {
+            cropStarted = true;
+            ProgressTask task = new ProgressTask(context);
+            task.callback = new BarcodeCropTask(this);
+            task.execute();
+        }
 
 
         binding.btnBack.setOnClickListener(v -> {
